When the custom list screen opens with preselected items, those items load alongside the normal refresh, and the result depends on which finishes first. With a stored list, the preselected items can vanish, or appear twice with the list's title replaced by the generic one. With a new list, the screen reports itself loaded while still empty, and a title typed early is overwritten.

Opening the screen should always show the stored items followed by any preselected ones not already there. A stored list keeps its own title, and a new list gets the default title only if its title is blank.

The init block parses `selectedIds` and, when there are any, starts a coroutine that loads cover images, fetches the preselected items, appends them to `editableListItems`, appends the ids under `CustomListContentType.ALBUM` and sets the title to `R.string.custom_list`. Immediately afterwards it calls `refresh()`, which launches a second coroutine writing to the same state. Nothing orders the two, so the final state depends on which network call returns last.

The stored list case is the most damaging. `refresh` clears `editableListItems` before adding what it fetched. Take a list with id 7 that holds items 11 and 12, opened with preselected ids [12, 13]. If the preselected fetch finishes first, the clear wipes it and the screen shows 11, 12, so item 13 is silently lost. If it finishes last, `addAll` runs without any check and the screen shows 11, 12, 12, 13. In that second order the default title is also assigned unconditionally, probably over the title that `refresh` took from the stored list.

A new list has a milder form of the same problem. When `customListId` is -1, `refresh` sets `isRefreshing` to false and `hasBeenLoadedOnce` to true without waiting for the other coroutine. The screen can therefore count as loaded while the preselected items are still on their way. If the user types "Road trip" in that gap, the late assignment replaces it with the generic title.

The cause is that two loads own the same fields, so I want `refresh` to be the only one. The init block only stores the parsed ids in `preselectedItemIds` and calls `refresh()` once. The property has to be declared before the init block, because its own initializer would otherwise run afterwards and wipe the ids. The cover images are still in place in time, since `refresh` reads `textPostAssetsList` before it reaches the check on `customListId`.

I considered keeping the separate coroutine and joining it before or after `refresh`. Joining it first does not help, because the clear still discards the items. Starting it after `refresh` gives the right order once, but `hasBeenLoadedOnce` is still set too early, and any later refresh of a stored list drops the preselected items again. Moving the work inside `refresh` solves both, and the existing `isRefreshing` guard then covers the preselected fetch as well.

The merge itself goes into `addPreselectedItems`, which both branches of `refresh` use. It compares `id` and `type` together, because an album and a retailer location could share a number. The ids continue to go under `ALBUM`, as they do today, but only those not already in that list. For list 7 with [12, 13], whichever call is slow, the items end up as 11, 12, 13, provided the fetched item 12 has the same type as the stored one. The saved items come first and keep their order.

For a stored list, I call the helper after the category ids are assigned and before the tags search. The fetched list's fields are written without a suspension in between, so the extra fetch does not leave the category ids half reset. `addPreselectedItems` runs on every load there, because every load clears the items first. That branch never writes the default title, so a stored list cannot be renamed by arriving with preselected items.

A new list needs the opposite rule on repeated refreshes. Its items are not cleared by `refresh`, so fetching the preselected ids again would bring back anything the user has since removed. I empty `preselectedItemIds` after the first successful use. The title is filled before the fetch, and only when it is blank, so "Road trip" survives whether it is typed before that point or while the items are loading. `hasBeenLoadedOnce` becomes true only after the items are in.

There is a cost: the preselected items now wait for the app config call at the start of `refresh`, where previously they loaded beside it. They can appear a little later, but a predictable result is worth more than that head start. The constructor keeps its parameters, so the generated factory that builds this view model still compiles and passes the same arguments. Ids that fail to parse still count as no preselected items.

Tests should use a fake repository whose two fetches can be completed in either order. For list 7 with [12, 13], both orders should give 11, 12, 13 and the stored title, and a second `refresh` should give the same items. For a new list, a test should check that `hasBeenLoadedOnce` stays false until the items arrive, that a title typed during the fetch is kept, and that an item removed by the user does not return after another `refresh`.

@@ -137,6 +137,11 @@
     override val editItemsOnly: Boolean
     private val isEditingListItemsState: MutableState<Boolean>
     override val unselectedListItems = mutableStateListOf<Long>()
+    /**
+     * Item ids handed over by the previous screen. Only refresh loads them, so they cannot race
+     * with the stored list.
+     */
+    private var preselectedItemIds: List<Long> = emptyList()
     private val isPickingStreamingProviderState = mutableStateOf(false)
     override var isPickingStreamingProvider: Boolean
         get() = isPickingStreamingProviderState.value
@@ -186,37 +191,15 @@
         tagsProvider.ignoreHierarchy = false
 
         // Anything that does not parse as a list of ids counts as no preselected items
-        val selectedIds: List<Long> = try {
+        preselectedItemIds = try {
             val listType = object : TypeToken<List<Long>>() {}.type
             Gson().fromJson(listItemIdsJson, listType)
         } catch (e: Throwable) {
             listOf<Long>()
         }
 
-        // refresh runs in both branches; preselected ids only add a parallel load of those items,
-        // which stores them under ALBUM and gives the new list a default title.
-        if (selectedIds.isNotEmpty()) {
-            viewModelScope.launch {
-                // Cover images load before the items are fetched so randomCoverUrl has a pool to
-                // draw from.
-                SettingsProtocImpl.getSettingsDataStore(this@CustomListManagementViewModel.application).data.first().also { prefs ->
-                    optionalActivityCoverImages = prefs.textPostAssetsList
-                }
-                editableListItems.addAll(
-                    (customListRepository!!.fetchCustomListItems(
-                        loggedInUserProvider.loggedInUser.id, selectedIds
-                    ).map {
-                        it.content.defaultCoverImage = randomCoverUrl
-                        it
-                    })
-                )
-                editableListIdsByType[CustomListContentType.ALBUM]?.addAll(selectedIds)
-                editableCustomListTitle = application.getString(R.string.custom_list)
-            }
-            refresh()
-        } else {
-            refresh()
-        }
+        // The only load; it also brings in the preselected items once cover images are available.
+        refresh()
     }
 
     override fun refresh() {
@@ -239,9 +222,20 @@
                 optionalActivityCoverImages = prefs.textPostAssetsList
             }
 
-            // Without a list id there is nothing to fetch, so the flag is cleared here because the
-            // normal reset at the end is never reached; the new list's fields are shown as loaded.
+            // Without a list id there is no stored list to fetch, only preselected items. The flag
+            // is cleared here because the normal reset at the end is never reached; the new list's
+            // fields are shown as loaded.
             if (customListId == -1L) {
+                if (preselectedItemIds.isNotEmpty()) {
+                    // Filled in before the fetch and only when blank, so a typed title is kept.
+                    if (editableCustomListTitle.isBlank()) {
+                        editableCustomListTitle = application.getString(R.string.custom_list)
+                    }
+                    addPreselectedItems()
+                    // A new list is not cleared by a later refresh, so the ids are used once;
+                    // otherwise items the user removed would come back.
+                    preselectedItemIds = emptyList()
+                }
                 isRefreshing = false
                 hasBeenLoadedOnce = true
                 return@launch
@@ -259,6 +253,7 @@
                 customListId, true
             )
             // Loaded items replace anything shown so far, each with a freshly drawn default cover.
+            // Preselected items are cleared too, so they are added again below on every load.
             editableListItems.clear()
             editableListItems.addAll(customList.listItems.map {
                 it.content.defaultCoverImage = randomCoverUrl
@@ -278,6 +273,8 @@
             // results match the loaded list.
             editableSelectedCategoryIds.clear()
             editableSelectedCategoryIds.addAll(customList.categoryIds)
+            // Runs before the search below marks the screen as loaded.
+            addPreselectedItems()
             tagsProvider.beginSearchSuspend(editableSelectedCategoryIds) {
                 selectedCategories.clear()
                 if (tagsProvider.ignoreHierarchy) {
@@ -292,6 +289,26 @@
 
             // Cleared after the provider call returns, which lets a later refresh through.
             isRefreshing = false
+        }
+    }
+
+    /**
+     * Fetches the preselected items and appends them to the current ones. Items that are already
+     * in the list are skipped, and the ids are stored under ALBUM.
+     */
+    private suspend fun addPreselectedItems() {
+        if (preselectedItemIds.isEmpty()) return
+
+        customListRepository!!.fetchCustomListItems(
+            loggedInUserProvider.loggedInUser.id, preselectedItemIds
+        ).forEach { item ->
+            if (editableListItems.none { it.id == item.id && it.type == item.type }) {
+                item.content.defaultCoverImage = randomCoverUrl
+                editableListItems.add(item)
+            }
+        }
+        editableListIdsByType[CustomListContentType.ALBUM]?.let { albumIds ->
+            albumIds.addAll(preselectedItemIds.filterNot { it in albumIds })
         }
     }
 
